After a parent sends feedback successfully, the separately loaded "my last feedback" data stays as it was, so a screen showing both displays stale content until it asks again. Reloading also puts a loading state in place of the feedback already on show. Let callers opt in to having the last feedback reloaded after a successful send, without that loading state. Existing calls must behave as they do today.

Sending and reading feedback are two unrelated flows at the moment. feedBcakApiCall posts its outcome only to _feedBackResponse, and getMylastFeedback posts to _mylastfeedBack. A successful send therefore leaves _mylastfeedBack holding whatever was loaded earlier. A screen that shows the last feedback beside the form has to watch the send result and call getMylastFeedback itself. That call always starts by posting Resource.loading() to _mylastfeedBack, so the feedback being displayed is replaced by a loading state just after the user has submitted something.

I want the ViewModel to offer this sequence as an option. feedBcakApiCall gets a refreshLastFeedback flag that defaults to false, and getMylastFeedback gets a showLoading flag that defaults to true. With the first flag set, the success branch calls getMylastFeedback(showLoading = false) after handing the send result to postSuccess. I prefer reusing getMylastFeedback to repeating the getMyFeedbacks request inside the send coroutine, because the handling of the response then stays in one place. Refreshing after every send would be simpler, but it would add a request, and a new value on _mylastfeedBack, for callers that never asked for either. The defaults keep the existing argument lists compiling with the same behaviour.

Suppose _mylastfeedBack holds a success value A and the server accepts a new message. Today feedBcakApiCall(model) leaves A in place, and a manual getMylastFeedback() posts loading before the reply B arrives. With feedBcakApiCall(model, refreshLastFeedback = true), A stays until the reply is handled, and B then replaces it with no loading state in between. If the send is answered with a 500, the success branch is not entered, so no reload starts and A remains, whatever the flag says.

Some edges need care. The reload runs in its own coroutine, so the Job returned by feedBcakApiCall can complete before the new feedback arrives, and cancelling that Job does not stop a reload that has already started; the KDoc should say so. A reload that fails probably ends in an error state on _mylastfeedBack, as an ordinary load does. I leave that alone, since hiding the failure would let old data pass as current. Neither launch installs an exception handler, so a request that throws in the reload is as unhandled as it is in a direct call. An earlier load still in flight could also finish after the reload, which is already possible with two direct calls. The file header says that every action posts a loading state, so that sentence needs an exception.

A test with a fake ParentRepository should pin down four cases. A successful send with the flag set calls getMyFeedbacks once and puts no loading state on _mylastfeedBack. The same send without the flag never calls getMyFeedbacks. A rejected send with the flag set does not call it either. Finally, a plain getMylastFeedback() still posts loading first; since postValue can drop an intermediate value, the test needs an executor that runs posted values immediately to observe it.

@@ -1,7 +1,8 @@
 /*
  * Runs the parent home and settings screens' server requests and turns each one into Resource
  * states that fragments observe. Each action method launches a coroutine in viewModelScope and
- * posts a loading state to its private MutableLiveData. It then awaits one repository call and
+ * posts a loading state to its private MutableLiveData, except that getMylastFeedback can be told
+ * to skip the loading state. It then awaits one repository call and
  * posts success through ResourceLoadFailureListener.postSuccess, or posts an error whose text
  * comes from the response body, the parsed error body or the HTTP status code, in that order.
  * Three pairs of actions share one LiveData: password change and profile update, the kid and
@@ -296,13 +297,21 @@
 
     /**
      * feedBackResponse exposes the result. getMylastFeedback loads feedback into a separate
-     * LiveData, so sending feedback here does not by itself update that one.
-     */
-    fun feedBcakApiCall(model: FeedBackDataModel) = viewModelScope.launch {
+     * LiveData, which sending feedback leaves alone unless refreshLastFeedback is true. In that
+     * case a successful send also reloads the last feedback, without a loading state. The reload
+     * runs in its own coroutine, so the Job returned here neither waits for it nor cancels it.
+     */
+    fun feedBcakApiCall(
+        model: FeedBackDataModel,
+        refreshLastFeedback: Boolean = false
+    ) = viewModelScope.launch {
         _feedBackResponse.postValue(Resource.loading())
         val response = parentRepository.feedBack(model)
         if (response.isSuccessful) {
             ResourceLoadFailureListener.postSuccess(response, Resource, _feedBackResponse)
+            if (refreshLastFeedback) {
+                getMylastFeedback(showLoading = false)
+            }
         } else {
             val errorMessage =
                 response.body()?.message ?: HandleErrorBody.parseError(
@@ -331,10 +340,13 @@
     }
 
     /**
-     * obserMyLastFeedback reads the result.
-     */
-    fun getMylastFeedback() = viewModelScope.launch {
-        _mylastfeedBack.postValue(Resource.loading())
+     * obserMyLastFeedback reads the result. With showLoading set to false no loading state is
+     * posted, so observers keep the feedback they already have until the new result arrives.
+     */
+    fun getMylastFeedback(showLoading: Boolean = true) = viewModelScope.launch {
+        if (showLoading) {
+            _mylastfeedBack.postValue(Resource.loading())
+        }
         val response = parentRepository.getMyFeedbacks()
         if (response.isSuccessful) {
             ResourceLoadFailureListener.postSuccess(response, Resource, _mylastfeedBack)
